Any code that wants more than one DAO from the database has to accept the whole Database type. A class that only works with alerts therefore also gets access to sessions, downloads and everything else, and a test for it needs a stand-in for a full RoomDatabase. Make it possible to depend on just the account DAOs, just the saved item DAOs (bookmarks, downloads, favorites) or just the alert DAOs, and to pass the existing database for any of them. Existing accessor names and types must keep working on Database, and the other DAOs can stay as they are.

Database is an abstract class that extends RoomDatabase and declares its DAO accessors as abstract properties directly in its body. There is no smaller type between a single DAO and the whole database. A consumer that needs historyDao, notificationDao and alertDao together can either take three separate parameters or take Database, and the second choice is the convenient one.

The cost of taking Database is that the signature says nothing about what the consumer uses. A class that receives it for alerts can also read sessionDao or downloadDao, and a reader has to go through its body to find out whether it does. Testing suffers too: a hand-written stand-in has to extend RoomDatabase and supply every abstract accessor, although the code under test touches only three of them.

The accessors themselves already suggest some areas. Session, user, settings, preference and profile belong to the account. Bookmark, download and favorite are things the user keeps. History, notification and alert belong together, as the comment on historyDao already hints by pointing to alertDao. I can give each of these three areas its own interface and let Database implement all three.

I call the interfaces AccountDaoProvider, SavedItemDaoProvider and AlertDaoProvider. A shorter plural such as AlertDaos would differ from AlertDao by one letter, and this is exactly the area where the file already warns about confusing names. The Provider suffix makes it clear that the type hands out DAOs and is not a DAO itself.

Passing individual DAOs remains the best choice for code that needs exactly one, and nothing here gets in its way. For several related DAOs it works less well, because historyDao is an AlertDao while alertDao is an AlertEntryDao, so a parameter list repeats that trap at every call site. An interface keeps the names and types together in one place, with the warning beside them.

I also consider nesting objects, so that a caller would write something like database.alerts.historyDao. That would either introduce a second path to each DAO or force every caller to move to the new path. Interfaces avoid both problems, since the property stays directly on Database and the narrow type is only another way of looking at the same instance.

The eleven accessors move out of the class body and into the interfaces, instead of staying in both places as abstract override properties. Repeating them would mean two declarations to keep in step for no benefit, because an abstract class may inherit abstract members without restating them. Each property keeps its name, its type and the fact that it is a read-only val.

For a caller, database.historyDao gives an AlertDao under the present declaration and still gives an AlertDao once the property is inherited from AlertDaoProvider. What changes is the parameter type a consumer can choose. Today a function that needs historyDao and notificationDao from one object has to declare a Database parameter. Afterwards it can declare an AlertDaoProvider parameter and receive the same database object, and an attempt to read sessionDao through that parameter does not compile.

The benefit in tests follows from the same example. A fake AlertDaoProvider has to supply historyDao, alertDao and notificationDao, and nothing from RoomDatabase. A fake SavedItemDaoProvider likewise needs bookmarkDao, downloadDao and favoriteDao. The largest of the three, AccountDaoProvider, asks for five properties, which is still far from standing in for a database.

An implementing class that writes override val sessionDao: SessionDao stays valid, because the modifier now refers to a property inherited through Database from AccountDaoProvider. The obligation to supply all of the accessors also remains, since the interface properties have no default getter. I put that in a comment on Database, because the full set is no longer visible in the class body alone.

The implementation is probably produced by Room from a subclass or from this type, so the one thing I want to confirm with a full build is that the inherited getters are picked up like the declared ones. I expect so, since they are ordinary abstract members of a supertype. No entity, query or schema version is involved, so stored data is not affected.

I leave the remaining accessors, such as visitDao, cacheDao, readingDao and statusDao, on Database itself. Their grouping is less obvious from the names, and a poorly chosen interface is harder to withdraw than one added later. The comments need care as well: the note on historyDao says that alertDao is further down, which I reword because the two now sit next to each other, and the header comment should explain which accessors live in the interfaces.

The useful checks are mostly made by the compiler. A small test can assign a Database instance to each of the three interface types and assert that every property read through the interface is the same object as the one read through Database. It should cover historyDao and alertDao explicitly with their declared types, AlertDao and AlertEntryDao, because swapping those two is the most likely mistake in this area.

@@ -3,6 +3,10 @@
  * each data access object. A concrete implementation supplies every accessor, and callers obtain
  * DAOs only through these properties. Three of the DAO types come from the extra subpackage and
  * the rest from the main dao package.
+ *
+ * The account, saved item and alert accessors are declared in small interfaces that Database
+ * implements, so code that needs only one of these areas can depend on that interface alone. All
+ * other accessors are declared on Database itself.
  */
 package com.veltelio.uniwell.data.db
 
@@ -44,32 +48,64 @@
 import app.core.data.local.db.dao.extra.CommentDao
 import androidx.room.RoomDatabase
 
-abstract class Database : RoomDatabase() {
+/**
+ * DAOs for the user, the session, the profile, and the stored settings and preferences.
+ */
+interface AccountDaoProvider {
+    val sessionDao: SessionDao
+
+    val userDao: UserDao
+
+    val settingsDao: SettingsDao
+
+    val preferenceDao: PreferenceDao
+
+    val profileDao: ProfileDao
+}
+
+/**
+ * DAOs for the items a user keeps: bookmarks, downloads and favorites.
+ */
+interface SavedItemDaoProvider {
+    val bookmarkDao: BookmarkDao
+
+    val downloadDao: DownloadDao
+
+    val favoriteDao: FavoriteDao
+}
+
+/**
+ * DAOs for alerts and notifications.
+ */
+interface AlertDaoProvider {
+    /**
+     * historyDao is typed AlertDao, while alertDao below is typed AlertEntryDao, so pick the
+     * accessor by its type and not by its name.
+     */
+    val historyDao: AlertDao
+
+    /**
+     * Returns AlertEntryDao, a different type from the AlertDao behind historyDao.
+     */
+    val alertDao: AlertEntryDao
+
+    val notificationDao: NotificationDao
+}
+
+/**
+ * The accessors inherited from the provider interfaces are abstract here too, so the implementing
+ * class must supply them together with the ones declared below.
+ */
+abstract class Database :
+    RoomDatabase(),
+    AccountDaoProvider,
+    SavedItemDaoProvider,
+    AlertDaoProvider {
     /**
      * Each property is abstract, so a DAO declared here must also be provided by the implementing
      * class.
      */
     abstract val visitDao: VisitDao
-
-    abstract val sessionDao: SessionDao
-
-    abstract val userDao: UserDao
-
-    abstract val settingsDao: SettingsDao
-
-    abstract val bookmarkDao: BookmarkDao
-
-    abstract val downloadDao: DownloadDao
-
-    abstract val favoriteDao: FavoriteDao
-
-    /**
-     * historyDao is typed AlertDao, while alertDao further down is typed AlertEntryDao, so pick
-     * the accessor by its type and not by its name.
-     */
-    abstract val historyDao: AlertDao
-
-    abstract val notificationDao: NotificationDao
 
     abstract val cacheDao: CacheDao
 
@@ -90,8 +126,6 @@
      */
     abstract val commentDao: CommentDao
 
-    abstract val preferenceDao: PreferenceDao
-
     abstract val readingDao: ReadingDao
 
     abstract val linkDao: LinkDao
@@ -106,11 +140,6 @@
 
     abstract val topicDao: TopicDao
 
-    /**
-     * Returns AlertEntryDao, a different type from the AlertDao behind historyDao.
-     */
-    abstract val alertDao: AlertEntryDao
-
     abstract val statusDao: StatusDao
 
     abstract val eventDao: EventDao
@@ -123,8 +152,6 @@
 
     abstract val contentDao: ContentDao
 
-    abstract val profileDao: ProfileDao
-
     abstract val offlineDao: OfflineDao
 
     /**
